The My details tests only ever confirm a picker with OK. Nothing shows that turning the wheels and then pressing Cancel leaves the shown text and the stored user values alone. A dialog that saves on cancel would go unnoticed, so that path needs a test.

Every picker value in this class is set through pick or pickAcrossRecreation, which open the dialog from its row, set one or two NumberPicker wheels and always press DialogInterface.BUTTON_POSITIVE. So the tests cover confirming a value, and pickAcrossRecreation covers confirming it after the activity is recreated. None of them covers closing the dialog some other way. If a picker wrote its wheel value to the gebruiker row as the wheel turned, or on dismissal, the present tests would still pass, because the value they set is always the one they confirm.

I could copy pick into a second helper that differs only in the button it presses. The wheel loop is already written twice, once in pick and once in pickAcrossRecreation, so a third copy would make things worse. Instead I turn the body of pick into pickAndPress, which takes the dialog button as a parameter. pick keeps its signature and now calls pickAndPress with BUTTON_POSITIVE. The existing tests then behave exactly as before, and the new test can pass BUTTON_NEGATIVE.

The new test first confirms birth year 1980 and a length of 1 and 75, as the first test does. It then opens both pickers again, turns them to 1990 and to 2 and 0, and presses Cancel each time. Under the current code the only picker outcome the tests can see is after OK: pick(v, R.id.setBirthyearRow, 1980) shows "1980" and stores 1980. After Cancel, the texts must still read "1980 1m 75cm" and the query geboortejaar || ' ' || lengte must still give "1980 175". The length case matters most, because its two wheels are joined into centimetres, and 2 and 0 would store 200.

The picker dialogs probably have a Cancel button. If one did not, getButton would return null and the test would fail at the click. I still have to check that against the dialog code. I keep the check on the open screen rather than after reopen, because the database query already shows whether anything was stored.

@@ -222,6 +222,20 @@
 	}
 
 	@Test
+	public void aCancelledPickerKeepsTheShownAndStoredValue() {
+		main = AppHost.launch(MainActivity.class);
+		View v = openMyDetails();
+		pick(v, R.id.setBirthyearRow, 1980);
+		pick(v, R.id.setLengthRow, 1, 75);
+		// The wheels are turned to other values, but Cancel must leave both the texts and the
+		// gebruiker row as OK left them.
+		pickAndPress(v, DialogInterface.BUTTON_NEGATIVE, R.id.setBirthyearRow, 1990);
+		pickAndPress(v, DialogInterface.BUTTON_NEGATIVE, R.id.setLengthRow, 2, 0);
+		assertEquals("1980 1m 75cm", text(v, R.id.birthyearTextView) + " " + text(v, R.id.lengthTextView));
+		assertEquals("1980 175", user("geboortejaar || ' ' || lengte"));
+	}
+
+	@Test
 	public void pickersShownAgainOnARecreatedScreenKeepTheTurnedValueAndTheirRow() {
 		main = AppHost.launch(MainActivity.class);
 		View v = openMyDetails();
@@ -336,6 +350,11 @@
 
 	/** Opens a picker by its row, turns its wheels to the values and presses OK. */
 	private static void pick(View v, int row, int... values) {
+		pickAndPress(v, DialogInterface.BUTTON_POSITIVE, row, values);
+	}
+
+	/** As pick, but presses the given dialog button, such as Cancel, instead of OK. */
+	private static void pickAndPress(View v, int button, int row, int... values) {
 		v.findViewById(row).performClick();
 		AppHost.runHost();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -343,7 +362,7 @@
 		for (int i = 0; i < values.length; i++) {
 			((NumberPicker) d.findViewById(wheels[i])).setValue(values[i]);
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		AppHost.runHost();
 	}
 
